The deck only exposes its slots through five fixed getter/setter pairs and the raw array. A caller that holds a slot number, as Player does when it checks the played card, has to index the array directly, with no range check and magic numbers throughout. Nothing reports which slot holds a given card, and a card cannot be taken out and its slot reset to the empty card. Slot-number access with a clear error for bad slots is wanted, along with lookup of a card's slot and removal of a card. Lookups should skip null slots, as the image refresh already does.

The class keeps five cards in a fixed array. The literal 5 appears in three places: the array allocation, the constructor's fill loop and the wrap test in setNextCard. The slot meaning, with 0 to 3 for attack spells and 4 for the support spell, exists only as literal indexes inside the ten named accessors. There is no way to say "slot n" except through toCardArray(), which hands out the live array.

Player does exactly that. It takes toCardArray()[cardSlot] and compares the result with the played card. A bad cardSlot gives a bare ArrayIndexOutOfBoundsException, and the caller has to know both the deck size and the slot order on its own. The test reaches the same slots through getAttackSpell1 and getSupportSpell, which is fine, but code that works from a slot number has nothing to call.

The second gap is lookup. containsCard answers yes or no, but it does not say where the card is. It also dereferences every slot unconditionally. A named setter can store null, so containsCard throws on such a deck, while setAllBrackGroundImage on the same deck skips nulls. Finally, there is no way to remove a card, meaning to put the empty card back into the slot it held. That is the natural counterpart to filling slots with setNextCard, and the constructor already shows what "empty" means: CardManager.getCard(Card.EMPTY_CARD).

My plan is to make the slot the basic unit of the class. I add public constants for the five slot indexes and for the deck size. The size constant replaces the three literal 5s, so the allocation, the fill loop and the wrap test cannot drift apart. Then getCard(int) and setCard(int, Card) check the slot against the range 0 to DECK_SIZE - 1 and throw IndexOutOfBoundsException with a message naming the slot and the valid range. I build the message with the existing TAG, which so far has had no use. The ten named accessors become one-line delegations to getCard and setCard with the matching constant, so the slot order is written in exactly one place.

I considered changing toCardArray to return a copy, so that callers must go through the checked accessors. I am leaving it alone. Player reads it by index, and the class comment says it returns the array itself, so a copy would quietly change what existing callers see. Instead I give toCardArray a javadoc that says the array is live and points to getCard(int) for range-checked access. What it returns stays the same.

setNextCard already locks on this before it touches the array and the iterator. The named setters have never locked, so a setter could write in the middle of a setNextCard. Because setCard becomes the write path for the named setters, I put the array write inside synchronized (this). The named setters then get the same lock as setNextCard at no extra cost. The range check sits outside the lock because it reads only the argument.

setCard does not move the iterator. That matches the existing comment on the named setters, which I move onto setCard and reword so it still holds: the setters now delegate, and neither they nor setCard move the setNextCard position. Constructing a deck still makes five setNextCard calls, and the sixth call still lands in slot 0.

For lookup I add indexOf(Card). It walks the slots under the lock, skips null entries, and returns the first slot whose card id matches, or -1. I keep the id comparison exactly as containsCard writes it today, card.getId() == cardToCheck.getId(). Ids are probably boxed Integer values, given how the test casts them, and if so that comparison deserves a closer look. Changing how ids are compared is a separate concern, though, and here matches should behave identically to what containsCard does now. containsCard becomes indexOf(cardToCheck) != -1. It keeps its first-match semantics and its result for decks without null slots, and it stops throwing when a slot was set to null. A null cardToCheck still throws as before, because the id of the argument is still read.

removeCard(Card) finds the slot with indexOf and, if there is one, writes CardManager.getCard(Card.EMPTY_CARD) into it. It returns the slot it cleared or -1. Returning the slot lets a caller refresh just that slot's image instead of the whole deck. The whole operation runs under one synchronized block, so no setter can change the slot between the lookup and the write. Java monitors are reentrant, so the nested lock taken by indexOf is harmless. Like the named setters, removal does not touch the setNextCard position.

Some edge cases. Removing a card that appears twice clears only the first slot, which is consistent with indexOf stopping at the first match. Removing an empty card from a fresh deck finds slot 0 and replaces the empty card with an empty card, which changes nothing visible. getCard(-1) and getCard(DECK_SIZE) both hit the explicit check instead of the array bounds. The exception is IndexOutOfBoundsException, the parent of the one array indexing throws, so any caller that catches the old one's parent still catches it.

Here is a concrete case. Take a deck after sign-in where slot 0 holds card 101 and slot 4 holds card 151, as the test expects. Today toCardArray()[5] throws ArrayIndexOutOfBoundsException with only the index in the message. With the new code, getCard(5) throws IndexOutOfBoundsException with "PlayingDeck: slot 5 is outside 0 to 4". Today the only question one can ask about card 151 is containsCard, which answers true. With the new code, indexOf on it returns 4. removeCard on it then returns 4 and leaves the empty card in slot 4, after which containsCard for 151 is false and getSupportSpell returns the empty card.

A second case: a deck where setAttackSpell2(null) was called. Today containsCard for any card that is not in slot 0 reaches slot 1 and throws a NullPointerException. With the new code it skips slot 1 and gives a real answer, in the same way setAllBrackGroundImage already treats null slots.

Tests should pin down several things. The named getters and getCard with the matching constant return the same objects, and SUPPORT_SPELL_SLOT is 4, so the existing test's expectations keep holding. getCard and setCard reject -1 and 5 with the message shown above. indexOf returns the first matching slot and -1 for an absent card. removeCard clears exactly one slot to the empty card and returns that slot. Calling setNextCard six times after construction still overwrites slot 0, whatever removals happened in between.

@@ -15,9 +15,23 @@
 	private static final String TAG = "PlayingDeck";
 
 	/**
+	 * Slot indexes of the card deck
+	 */
+	public static final int ATTACK_SPELL_1_SLOT = 0;
+	public static final int ATTACK_SPELL_2_SLOT = 1;
+	public static final int ATTACK_SPELL_3_SLOT = 2;
+	public static final int ATTACK_SPELL_4_SLOT = 3;
+	public static final int SUPPORT_SPELL_SLOT = 4;
+
+	/**
+	 * Number of slots in the card deck
+	 */
+	public static final int DECK_SIZE = 5;
+
+	/**
 	 * card deck container
 	 */
-	private Card cardArray[] = new Card[5];
+	private Card cardArray[] = new Card[DECK_SIZE];
 
 	/**
 	 * Index to fill when setting card deck
@@ -28,9 +42,9 @@
 	 * create Playing deck filled with empty cards
 	 */
 	public PlayingDeck() {
-		// Five calls fill indexes 0 to 4 and leave the iterator at 5, so the next setNextCard
-		// starts again at index 0.
-		for (int index = 0; index < 5; index++)
+		// DECK_SIZE calls fill every slot and leave the iterator at DECK_SIZE, so the next
+		// setNextCard starts again at slot 0.
+		for (int index = 0; index < DECK_SIZE; index++)
 			setNextCard(CardManager.getCard(Card.EMPTY_CARD));
 	}
 
@@ -46,71 +60,119 @@
 	public void setNextCard(final Card card) {
 		synchronized (this) {
 			// Wraps the write position, e.g. the sixth card after construction overwrites index 0.
-			if (iterator == 5)
+			if (iterator == DECK_SIZE)
 				iterator = 0;
 			cardArray[iterator++] = card;
 		}
 	}
 
-	public Card getAttackSpell1() {
-		return this.cardArray[0];
+	/**
+	 * @return the card in the given slot
+	 */
+	public Card getCard(final int slot) {
+		checkSlot(slot);
+		return this.cardArray[slot];
 	}
 
 	/**
-	 * The named setters write their slot directly and do not move the setNextCard position.
+	 * Writes the given slot directly and does not move the setNextCard position. The named
+	 * setters delegate here.
 	 */
+	public void setCard(final int slot, final Card card) {
+		checkSlot(slot);
+		synchronized (this) {
+			this.cardArray[slot] = card;
+		}
+	}
+
+	private void checkSlot(final int slot) {
+		if (slot < 0 || slot >= DECK_SIZE)
+			throw new IndexOutOfBoundsException(TAG + ": slot " + slot + " is outside 0 to "
+					+ (DECK_SIZE - 1));
+	}
+
+	public Card getAttackSpell1() {
+		return getCard(ATTACK_SPELL_1_SLOT);
+	}
+
 	public void setAttackSpell1(final Card attackSpell1) {
-		this.cardArray[0] = attackSpell1;
+		setCard(ATTACK_SPELL_1_SLOT, attackSpell1);
 	}
 
 	public Card getAttackSpell2() {
-		return this.cardArray[1];
+		return getCard(ATTACK_SPELL_2_SLOT);
 	}
 
 	public void setAttackSpell2(final Card attackSpell2) {
-		this.cardArray[1] = attackSpell2;
+		setCard(ATTACK_SPELL_2_SLOT, attackSpell2);
 	}
 
 	public Card getAttackSpell3() {
-		return this.cardArray[2];
+		return getCard(ATTACK_SPELL_3_SLOT);
 	}
 
 	public void setAttackSpell3(final Card attackSpell3) {
-		this.cardArray[2] = attackSpell3;
+		setCard(ATTACK_SPELL_3_SLOT, attackSpell3);
 	}
 
 	public Card getAttackSpell4() {
-		return this.cardArray[3];
+		return getCard(ATTACK_SPELL_4_SLOT);
 	}
 
 	public void setAttackSpell4(final Card attackSpell4) {
-		this.cardArray[3] = attackSpell4;
+		setCard(ATTACK_SPELL_4_SLOT, attackSpell4);
 	}
 
 	public Card getSupportSpell() {
-		return this.cardArray[4];
+		return getCard(SUPPORT_SPELL_SLOT);
 	}
 
 	public void setSupportSpell(final Card supportSpell) {
-		this.cardArray[4] = supportSpell;
+		setCard(SUPPORT_SPELL_SLOT, supportSpell);
 	}
 
+	/**
+	 * @return the deck's own array, not a copy; use getCard(int) for range-checked access
+	 */
 	public Card[] toCardArray() {
 		return this.cardArray;
 	}
 
 	/**
-	 * Compares cards by id and stops at the first match.
+	 * Compares cards by id and stops at the first match. Null slots are skipped.
 	 */
 	public boolean containsCard(final Card cardToCheck) {
-		boolean flag = false;
-		for (final Card card : this.toCardArray()) {
-			if (card.getId() == cardToCheck.getId()) {
-				flag = true;
-				break;
+		return indexOf(cardToCheck) != -1;
+	}
+
+	/**
+	 * Compares cards by id and returns the slot of the first match, or -1 if none. Null slots
+	 * are skipped.
+	 */
+	public int indexOf(final Card cardToCheck) {
+		synchronized (this) {
+			for (int slot = 0; slot < DECK_SIZE; slot++) {
+				final Card card = cardArray[slot];
+				if (card != null && card.getId() == cardToCheck.getId())
+					return slot;
 			}
 		}
-		return flag;
+		return -1;
+	}
+
+	/**
+	 * Puts the empty card into the first slot holding the given card. Does not move the
+	 * setNextCard position.
+	 * 
+	 * @return the cleared slot, or -1 if the card is not in the deck
+	 */
+	public int removeCard(final Card cardToRemove) {
+		synchronized (this) {
+			final int slot = indexOf(cardToRemove);
+			if (slot != -1)
+				cardArray[slot] = CardManager.getCard(Card.EMPTY_CARD);
+			return slot;
+		}
 	}
 
 	/**
